The about-you screen can show ticks that do not match its real selection. If an option label is stored, only that option appears ticked each time the screen resumes, even when several options are selected or the user has just changed them. If only the label is stored, its option looks ticked but is not selected, so the first tap appears to do nothing.

The ticks must always match the selection. Stored selections take precedence, and a label stored alone must really select its option. Returning to the screen must keep unsaved ticks and the last tapped option.

The screen keeps its selection in four booleans: under18, pregnant, cancer and gasTic. What the user sees is four images, each showing either pressure_check or gray_circle. The two are supposed to say the same thing, but the present code has more than one source for the images, and one of those sources ignores the booleans completely.

That source is onResume. It reads a stored label into selectedAboutYouOption, compares it with the text of each option ignoring case, and passes the matching image to selectUnselectAboutYou. That function ticks its first argument, grays the other three and sets tags, and it never assigns a flag. Since onResume runs after onCreate, it overrides the images that onCreate has just drawn from the stored map.

Suppose the stored map has pregnant and cancer both true, and the stored label equals the text of iAmPregnantTv. In onCreate both flags become true and both images are ticked. Then onResume matches the label and grays the cancer image, while cancer stays true. The user sees one tick where there are two selections. If they tap cancer to tick it, the handler sees cancer as true, sets it to false and draws the gray circle again, so the tap looks dead and has quietly removed a selection.

The second case is an empty map with a label equal to the text of iHaveCancerTv. The map branch is skipped, so cancer stays false, but onResume ticks the cancer image. The first tap sets cancer to true and draws the same tick again, so nothing visible changes, and a user who wants to clear the option has to tap twice. Saving probably works from the flags, in which case saving without a tap stores the opposite of what the screen shows.

The third case needs only a trip away from the screen. With the under-18 label stored, the user ticks the geriatric option, which sets gasTic to true and under18 to false. When they leave and come back to the same activity instance, onResume ticks under 18 and grays geriatric, although both flags still hold what the user chose.

The root cause is that a single label cannot describe four flags, of which pregnant and cancer are independent. I therefore want the flags to be the only thing that decides an image. The label can keep one job, which is to supply a starting flag when there is no stored map, because in that situation it is the only information available.

I considered assigning the flags from the label inside onResume, next to the image calls. That would make the two agree, but in the wrong direction: in the first example it would have to clear cancer to match the image, and in the third it would undo an unsaved choice. I also considered redrawing from the flags in onResume. That would be harmless but unnecessary, because the views of a living activity keep their drawables and only the tap handlers change the flags afterwards.

So the label is read once in onCreate, just before the map is examined. If the map has entries, the flags come from it exactly as now and the label has no effect on them. If the map is empty, restoreFlagsFromLabel runs the same four comparisons in the same order, with the same case-insensitive match, and sets the matching flag to true. After either branch, setImageSelection draws the images. In the second example cancer now starts as true with its image ticked, and the first tap sets it to false and shows the gray circle.

The map takes precedence because it can hold every combination, whereas the label names at most one option. I do not know whether another screen still writes the label. If one does, a label newer than the map would no longer appear here, and that should be checked. Even then, showing it without changing a flag would be wrong, because that is exactly the mismatch being removed.

Calling setImageSelection after both branches also covers the case where nothing is stored. Until now the images kept whatever the layout gives them when the map was empty and no label matched. They now get the gray circle explicitly, which is the drawable the tap handlers already use for a cleared option. The layout probably starts with the same drawable, so I expect no visible difference, but a quick look at the layout would confirm it.

The tap handlers are correct on their own, yet each repeats the pairing of flag and drawable, and two of them also gray the image of the option they exclude. I prefer that they change only flags and then call setImageSelection, so that no handler can draw something the flags do not say. The exclusions stay: tapping under 18 clears gasTic even when the tap deselects under 18, and tapping geriatric clears under18 in the same way. Pregnant and cancer still change nothing but themselves.

With its callers gone, selectUnselectAboutYou has no purpose, and it should go because it can only draw a single-choice picture of a multiple-choice screen. Its checked and unchecked tags go with it; they were set only when a label matched, so they were never a reliable record of the selection. The ImageView import served its parameters and becomes unnecessary. The comments about the label and the empty map need new wording too.

The onResume method keeps reading dialogueSelection from storage, since that value is separate from the ticks. It no longer reloads selectedAboutYouOption, so the label of the last tapped option survives a pause instead of being replaced by the stored one. The property keeps its name and nullable type. MassagePrefSummeryActivity refers to this screen only through its class, so nothing changes for it. A null label remains safe, because the nullable string comparison simply fails against each option text and every flag stays false.

Tests should launch the activity with prepared storage and check images and flags together. A map with pregnant and cancer true plus a pregnant label must show both ticks after resume. An empty map with each of the four labels must select exactly that option, and one tap must clear it. An empty map with a null or unknown label must show four gray circles. Finally, ticking geriatric over a stored under-18 label, then pausing and resuming, must leave geriatric ticked and under 18 clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark four about-you options (under 18, pregnant, cancer, geriatric massage) with
  * checkbox-style images, and stores them on save. onCreate restores the four flags from a stored
- * map, wires the toggle handlers and starts a questionnaire request whose response fills
+ * map, or from a stored option label when that map is empty, wires the toggle handlers and
+ * starts a questionnaire request whose response fills
  * healthList and guestTypes. On save, savePreferences uses those lists to add or remove pregnancy
  * and cancer entries in a stored health-condition JSON list and to pick a guest-type entry for the
  * stored special-considerations value; the flag map is then saved and the screen finishes. A
@@ -19,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -60,8 +60,8 @@
      */
     private var gasTic: Boolean = false
     /**
-     * Label text of the last tapped option; onResume overwrites it from storage and uses it to
-     * choose which image shows checked.
+     * Label text of the last tapped option. onCreate loads the stored label, which only picks a
+     * starting flag when no flag map is stored; the images always follow the flags.
      */
     var selectedAboutYouOption: String? = null
     private var popupWindow: PopupWindow? = null
@@ -99,8 +99,10 @@
 
         aboutMap = AppSPManager.getAboutYou(this@MassagePrefSumAboutYouActivity)
 
-        // An empty map means nothing was stored yet, so the flags stay false and the images keep
-        // their layout defaults.
+        selectedAboutYouOption = AppSPManager.getStringData(this@MassagePrefSumAboutYouActivity, AppSPManager.aboutYou)
+
+        // An empty map means no flags were stored yet, so the stored label decides which single
+        // flag, if any, starts as true.
         if (aboutMap.isNotEmpty()) {
             if (aboutMap.containsKey(Globals.i_am_pregnant)) {
                 // Comparing with true turns a null stored value into false.
@@ -115,9 +117,11 @@
             if (aboutMap.containsKey(Globals.i_prefer_geriatric_massage)) {
                 gasTic = true == aboutMap[Globals.i_prefer_geriatric_massage]
             }
-
-            setImageSelection()
-        }
+        } else {
+            restoreFlagsFromLabel()
+        }
+        // Draws all four images from the flags, whichever source the flags came from.
+        setImageSelection()
 
         aboutYouBinding.closeIv.setOnClickListener {
             onBackPressedCallback.handleOnBackPressed()
@@ -148,51 +152,29 @@
         // also clears geriatric even when the tap deselects under 18.
         aboutYouBinding.iAmUnder18Iv.setOnClickListener {
             selectedAboutYouOption = aboutYouBinding.iAmUnder18Tv.text.toString()
-            aboutYouBinding.iPrefGeriatricIv.setImageResource(R.drawable.gray_circle)
             gasTic = false
-            if (under18) {
-                under18 = false
-                aboutYouBinding.iAmUnder18Iv.setImageResource(R.drawable.gray_circle)
-            } else {
-                under18 = true
-                aboutYouBinding.iAmUnder18Iv.setImageResource(R.drawable.pressure_check)
-            }
+            under18 = !under18
+            setImageSelection()
         }
 
         // Pregnant and cancer toggle independently and leave the other options untouched.
         aboutYouBinding.iAmPregnantIv.setOnClickListener {
             selectedAboutYouOption = aboutYouBinding.iAmPregnantTv.text.toString()
-            if (pregnant) {
-                pregnant = false
-                aboutYouBinding.iAmPregnantIv.setImageResource(R.drawable.gray_circle)
-            } else {
-                pregnant = true
-                aboutYouBinding.iAmPregnantIv.setImageResource(R.drawable.pressure_check)
-            }
+            pregnant = !pregnant
+            setImageSelection()
         }
 
         aboutYouBinding.iHaveCancerIv.setOnClickListener {
             selectedAboutYouOption = aboutYouBinding.iHaveCancerTv.text.toString()
-            if (cancer) {
-                cancer = false
-                aboutYouBinding.iHaveCancerIv.setImageResource(R.drawable.gray_circle)
-            } else {
-                cancer = true
-                aboutYouBinding.iHaveCancerIv.setImageResource(R.drawable.pressure_check)
-            }
+            cancer = !cancer
+            setImageSelection()
         }
 
         aboutYouBinding.iPrefGeriatricIv.setOnClickListener {
             selectedAboutYouOption = aboutYouBinding.iPrefGeriatricTv.text.toString()
-            aboutYouBinding.iAmUnder18Iv.setImageResource(R.drawable.gray_circle)
             under18 = false
-            if (gasTic) {
-                gasTic = false
-                aboutYouBinding.iPrefGeriatricIv.setImageResource(R.drawable.gray_circle)
-            } else {
-                gasTic = true
-                aboutYouBinding.iPrefGeriatricIv.setImageResource(R.drawable.pressure_check)
-            }
+            gasTic = !gasTic
+            setImageSelection()
         }
 
         preferencesQuestionnaire()
@@ -445,23 +427,19 @@
     }
 
     /**
-     * Checks the first image and grays the other three, recording the state in each view's tag;
-     * the four flags are not changed.
-     */
-    private fun selectUnselectAboutYou(
-        imgView1: ImageView,
-        imgView2: ImageView,
-        imgView3: ImageView,
-        imgView4: ImageView
-    ) {
-        imgView1.setImageResource(R.drawable.pressure_check)
-        imgView2.setImageResource(R.drawable.gray_circle)
-        imgView3.setImageResource(R.drawable.gray_circle)
-        imgView4.setImageResource(R.drawable.gray_circle)
-        imgView1.tag = "checked"
-        imgView2.tag = "unchecked"
-        imgView3.tag = "unchecked"
-        imgView4.tag = "unchecked"
+     * Used when no flag map is stored: sets the one flag whose option text equals the stored
+     * label (ignoring case, first match wins). A null or unmatched label leaves every flag false.
+     */
+    private fun restoreFlagsFromLabel() {
+        if (selectedAboutYouOption.equals(aboutYouBinding.iAmUnder18Tv.text.toString(), ignoreCase = true)) {
+            under18 = true
+        } else if (selectedAboutYouOption.equals(aboutYouBinding.iAmPregnantTv.text.toString(), ignoreCase = true)) {
+            pregnant = true
+        } else if (selectedAboutYouOption.equals(aboutYouBinding.iHaveCancerTv.text.toString(), ignoreCase = true)) {
+            cancer = true
+        } else if (selectedAboutYouOption.equals(aboutYouBinding.iPrefGeriatricTv.text.toString(), ignoreCase = true)) {
+            gasTic = true
+        }
     }
 
     /**
@@ -569,25 +547,9 @@
     override fun onResume() {
         super.onResume()
         MassageEnvyApplication.screenName(this, "MassageRestriction")
-        // Runs after onCreate on every resume, so a stored label that matches an option's text
-        // (ignoring case, first match wins) shows that option checked and the other three gray,
-        // replacing the images set from the flag map. A null or unmatched label leaves the images
-        // unchanged.
+        // The option images are left alone here: they already show the flags, including ticks that
+        // are not saved yet when the user comes back to the screen.
         dialogueSelection =
             AppSPManager.getIntData(this@MassagePrefSumAboutYouActivity, AppSPManager.preferGeriatricMassage)
-        selectedAboutYouOption = AppSPManager.getStringData(this@MassagePrefSumAboutYouActivity, AppSPManager.aboutYou)
-        if (selectedAboutYouOption.equals(aboutYouBinding.iAmUnder18Tv.text.toString(), ignoreCase = true)) {
-            selectUnselectAboutYou(aboutYouBinding.iAmUnder18Iv, aboutYouBinding.iHaveCancerIv,
-                aboutYouBinding.iAmPregnantIv, aboutYouBinding.iPrefGeriatricIv)
-        } else if (selectedAboutYouOption.equals(aboutYouBinding.iAmPregnantTv.text.toString(),ignoreCase = true)) {
-            selectUnselectAboutYou(aboutYouBinding.iAmPregnantIv, aboutYouBinding.iHaveCancerIv, aboutYouBinding.iAmUnder18Iv,
-                aboutYouBinding.iPrefGeriatricIv)
-        } else if (selectedAboutYouOption.equals(aboutYouBinding.iHaveCancerTv.text.toString(),ignoreCase = true)) {
-            selectUnselectAboutYou(aboutYouBinding.iHaveCancerIv, aboutYouBinding.iAmPregnantIv, aboutYouBinding.iAmUnder18Iv,
-                aboutYouBinding.iPrefGeriatricIv)
-        } else if (selectedAboutYouOption.equals(aboutYouBinding.iPrefGeriatricTv.text.toString(),ignoreCase = true)) {
-            selectUnselectAboutYou(aboutYouBinding.iPrefGeriatricIv, aboutYouBinding.iAmPregnantIv, aboutYouBinding.iAmUnder18Iv,
-                aboutYouBinding.iHaveCancerIv)
-        }
     }
 }
